A display column can be locked, hidden, wrapped or set to take the width left over, but nothing says how narrow or how wide it may become. An auto-expanding column can shrink to nothing on a crowded table or stretch across a wide screen, and a narrow column of short codes cannot be kept from being squeezed. Columns should be able to carry a lower and an upper width bound, with no bound by default. Contradictory bounds should be refused when they are set. There should be one way to bring a proposed width within them.

The column class holds the settings that shape how a column of a crud table looks: what its cells show, an optional header component, and four booleans, locked, hidden, autoExpand and wrap. The table code writes those booleans straight into its column configuration as locked:true, hidden:true and so on, and it asks getAlign for an alignment. Everything about width is left to the table. The javadoc of isAutoExpand says only that the column takes the width left over, with no limit in either direction.

That is the gap. An auto-expanding column has no floor and no ceiling. On a table with many locked columns, what is left over can be very little, and the column can become too narrow to read. On a wide screen it can grow across most of the page. Non-expanding columns have the same problem when the user drags a header border. A column of short codes or of check boxes can be dragged down to nothing. Some columns have a width that only makes sense within a range, and today there is nowhere on the column to say so.

I want two bounds on the column, a minimum and a maximum width. Zero means no bound, and that is the default of an int field. A column that never sets them behaves exactly as now. The existing callers that build columns with new DisplayColumn(title, null) and then set a display, or that read isLocked, isHidden, isAutoExpand and isWrap, are not affected. Nothing they call changes in signature or result.

I considered one combined setter taking both numbers. That makes it awkward to change one bound and keep the other. It also does not match the rest of the class, where every setting has its own getter and setter pair in bean style. The class is probably configured by plain setter calls, as the example shop code does, so I keep to separate getMinWidth/setMinWidth and getMaxWidth/setMaxWidth.

Validation belongs in the setters, because that is the one place where a contradiction can arise. A negative bound makes no sense, so either setter refuses it with an IllegalArgumentException whose message names the value. The other contradiction is a minimum above a maximum. It is checked only when the maximum is actually set, that is, greater than zero, because zero means none. setMinWidth(80) on a column without a maximum is fine. setMaxWidth(50) after that throws, with a message naming both numbers. setMaxWidth(0) after that is fine, because it clears the ceiling. Failing at the setter points at the line that configures the column wrongly, rather than letting a table quietly pick one bound over the other later.

That leaves the question of the order in which bounds are set. Someone who wants to move a column from a range of 20 to 50 up to a range of 100 to 200 has to raise the maximum first. Raising the minimum first would put it above the old maximum for a moment and be refused. I accept that. The same thing happens with any pair of bounded setters, and the messages make the cause obvious. Clearing a bound with zero always succeeds, so there is always a way out.

To give the bounds a single meaning I add fitWidth(int), which returns the width it is given kept within the bounds. It first lowers the width to the maximum, if there is one and the width is above it. It then raises the width to the minimum if the width is below it. Since the setters never allow a minimum above a set maximum, the order of the two steps cannot matter for a valid column. With a minimum of 0 the second step changes only a width below zero, which it raises to zero. Having this on the column means the table code, and any other renderer, probably do not each need their own clamping with their own idea of what zero means.

Some examples. Take a column with minWidth 80 and maxWidth 300. fitWidth(500) gives 300, fitWidth(40) gives 80, and fitWidth(150) gives 150 unchanged. For a column with only minWidth 80, fitWidth(500) gives 500 and fitWidth(40) gives 80. For a column with neither bound, which is every column today, fitWidth returns what it is given unless it is negative, so 40 stays 40. That is exactly the absence of bounds the code has now.

I do not touch any width setting the column may already inherit. If BaseColumn carries a preferred width, which is probably where it would live, the bounds stand apart from it. fitWidth is the way to reconcile the two when a renderer wants to. Changing what an inherited width means would change what existing callers get, and nothing here asks for that. I also leave getAlign as it is. Alignment and width are separate concerns, and its exception handling around the type lookup has nothing to do with this.

Two comments need mending. The class javadoc lists what a column can say about its cells and header. It should also mention that the width may be bounded and that a bound of zero means none. The javadoc of isAutoExpand now says the left-over width is kept within the minimum and maximum width. That is true once a renderer honours the bounds, and it describes what the setting means for the column.

The table code that writes locked, hidden, autoExpand and wrap into its column configuration will need to write the bounds as well, probably as a minimum and maximum width entry when they are non-zero. That is a separate step in the renderer and does not belong to this class. Until then the bounds are carried and checked but not yet sent to the page. Since both default to zero, the renderer can emit them only when set, and the configuration of existing columns stays byte for byte the same.

A test should pin down the following. A new column has both bounds at 0, and fitWidth returns its argument. Negative values are refused by both setters. A minimum above a set maximum is refused, whichever setter is called second. Zero clears a bound even when the other is set. fitWidth clamps from above and below with the values 80, 300, 500, 40 and 150 as above. A rejected setter call must leave the earlier bound in place.

@@ -10,7 +10,8 @@
 /**
  * A column of a table shown on a page. Its cells show the display set on it (components, a Cell,
  * an array of them, all read from the record) or else the text of its value; its header may be a
- * component. Numbers are aligned right unless an alignment is set.
+ * component. Numbers are aligned right unless an alignment is set. Its width may be bounded below
+ * and above; a bound of 0 means none.
  */
 public class DisplayColumn extends BaseColumn {
 
@@ -20,6 +21,8 @@
     private boolean hidden;
     private boolean autoExpand;
     private boolean wrap;
+    private int minWidth;
+    private int maxWidth;
 
     public DisplayColumn(String title, Object value) {
         super(title, value);
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Whether the column takes the width left over.
+     * Whether the column takes the width left over, kept within its minimum and maximum width.
      */
     public boolean isAutoExpand() {
         return autoExpand;
@@ -72,6 +75,40 @@
 
     public void setAutoExpand(boolean autoExpand) {
         this.autoExpand = autoExpand;
+    }
+
+    /**
+     * The least width of the column in pixels, or 0 for none.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public void setMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("The minimum width must not be negative: " + minWidth);
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("The minimum width " + minWidth + " is above the maximum width " + maxWidth);
+        }
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * The greatest width of the column in pixels, or 0 for none.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("The maximum width must not be negative: " + maxWidth);
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("The maximum width " + maxWidth + " is below the minimum width " + minWidth);
+        }
+        this.maxWidth = maxWidth;
     }
 
     public boolean isWrap() {
@@ -102,4 +139,17 @@
         }
         return null;
     }
+
+    /**
+     * The width given, kept within the minimum and maximum width of the column.
+     */
+    public int fitWidth(int width) {
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
 }
